Saving or deleting an inspection-item comment, or clearing a vehicle's comments from an inspection, starts background work and returns straight away. The caller never learns whether the write finished or failed, so a screen cannot confirm a save, show an error, or safely start a second write that depends on the first. Callers should be able to ask, for each of these three local operations, to be told on the UI thread when it completes or fails, including the cause of a failure. Existing calls that don't ask must keep working exactly as they do now.

The three local write methods, deleteInspectionItemComment, deleteFromInspection and saveInspectionItemComment, share one shape. Each opens a doAsync block, makes a single commentDao() call inside it, and returns Unit. The class comment calls this fire-and-forget work, and the description is accurate: when the method returns, the write may not have started, and nothing later tells the caller how it ended.

That leaves two practical gaps. The first is failure. If commentDao().insert(comment) throws, the exception stays inside doAsync, whose default handler in Anko logs it, and the screen that asked for the save carries on as if the comment were stored. The second is ordering. Anko runs doAsync blocks on a background pool, so a caller that invokes deleteFromInspection and then saveInspectionItemComment has no guarantee that the delete runs first. Without a completion signal the caller cannot build that guarantee itself.

The remote side already has an answer to the first gap: saveComment gives back a LiveData of NetworkState, and CommentFormViewModel feeds it through switchMap. Copying that for the local writes is the obvious alternative, but I decide against it for two reasons. These methods return Unit today, and a caller with an explicit Unit expression body would stop compiling if the return type became LiveData. NetworkState is also named and probably shaped for HTTP results, so a database exception would fit it badly, and the cause is precisely what a caller wants to see here.

An optional last parameter, onFinished, fits better. It defaults to null, so a Kotlin call such as saveInspectionItemComment(comment) still compiles and still returns Unit. A caller that wants the outcome passes a trailing lambda. Kotlin default arguments do not help Java code, so I put @JvmOverloads on the three methods to keep the existing shorter signatures for any Java caller. That costs one line per method and spares me from having to assume which language every caller uses.

For the value handed to the callback I want something that cannot be misread. A nullable Exception would work, but null meaning success is easy to get backwards at the call site. A small sealed class, LocalWriteResult, with Completed and Failed(error), reads clearly in a when expression and carries the exception only where one exists. I nest it in CommentRepository because it describes only this repository's local writes.

The three methods differ only in the DAO call, so the handling of results belongs in one private helper, writeLocally, which takes the callback and the write as a lambda. Writing the try/catch three times would invite the copies to drift apart. Each public method then keeps its DAO call exactly as it is and passes it to the helper.

Failures need care so that present behaviour survives. Today an exception from the DAO reaches doAsync. If the helper caught it and stopped there, a caller with no callback would lose the only trace of the problem. So the helper reports Failed when there is a callback and then rethrows the same exception, which leaves doAsync to handle it as it does now. With no callback, the catch block does nothing except rethrow.

The success report sits after the try block, not inside it. If it were inside, an exception raised while handing over the result could be caught and reported as a failed write, although the row is already stored. Placed after it, Completed is only sent once write() has returned normally, and a single call never produces both results, because the catch branch always ends in a throw.

Delivery goes through uiThread, since callers will mostly want to touch views or set LiveData values. I only call uiThread when onFinished is non-null. Posting an empty block for every write would be harmless on a device, but it would make a plain local write depend on the main looper for no reason, and that is awkward in a JVM unit test. The callback parameter is a val, so the null check holds inside the nested lambda as well.

Take saveInspectionItemComment(comment) where insert succeeds. Under the present lines the row is written and the caller hears nothing; under the new lines the same call, with onFinished left as null, behaves identically. With a lambda passed, the row is written and the lambda then receives LocalWriteResult.Completed on the UI thread. Now suppose insert throws an SQLiteConstraintException. Today the exception ends in doAsync and the caller is unaware. With a lambda, the caller receives Failed whose error is that same exception, and doAsync still gets it too.

The ordering case becomes expressible as well. For submittedInspectionFormId 12 and vehicleId 3, calling deleteFromInspection(12, 3) and then a save puts two independent blocks in the background, and either may reach the database first. A caller can instead start the save from the delete's callback when the result is Completed, which fixes the order. I do not serialise all local writes inside the repository, because that would alter timing for callers who have not asked for it.

A few limits should be written down or at least understood. Completed means the DAO call returned without throwing; it does not promise that a delete matched any row, so deleting a comment that is already gone still counts as completed. Only Exception is reported, so an Error such as an OutOfMemoryError goes to doAsync without a callback. The callback is also not tied to a lifecycle: a lambda that captures a fragment can run after its view is gone. The comment on the result type says so, because a view model is the safer place to receive it. The class comment has to change too, since plain fire-and-forget is no longer the whole story.

Tests should cover each of the three methods with a callback, checking that a DAO call that returns yields exactly one Completed and a DAO call that throws yields exactly one Failed holding the thrown exception, both on the main thread. One more test should call each method without a callback and check that the DAO receives the same arguments as before. For deleteFromInspection I would use different values for the form id and the vehicle id, so that swapped arguments would be caught.

@@ -2,8 +2,9 @@
  * Serves comments from two places: a remote API for app comments and a local DAO for
  * inspection-item comments. Remote comments are loaded in pages through a data source factory and
  * returned with a network-state stream. Saves go through the API on a background thread and report
- * back through LiveData. Local inserts and deletes are fire-and-forget background work, and reads
- * return observable LiveData straight from the DAO.
+ * back through LiveData. Local inserts and deletes run in the background and return at once; a
+ * caller that needs the outcome can pass a callback, which is told on the UI thread whether the
+ * write completed or failed. Reads return observable LiveData straight from the DAO.
  */
 package com.norletix.go_app.repositories.comment
 
@@ -34,6 +35,17 @@
 	// Not an AttachmentRepository: that interface takes the shared model's attachables, while
 	// the comment lists here page the app's own Comment.
 ) {
+
+	// Outcome of a background write to the local comments, handed to the optional onFinished
+	// callback of the inspection-item methods. The callback is not bound to any lifecycle, so it
+	// may run after the screen that started the write is gone.
+	sealed class LocalWriteResult {
+		// The DAO call returned normally. A delete that matched no row also counts as completed.
+		object Completed : LocalWriteResult()
+
+		// The DAO call threw, and error is the exception it threw.
+		class Failed(val error: Exception) : LocalWriteResult()
+	}
 
 	fun getAttachments(
 		id: Int?,
@@ -68,23 +80,55 @@
 		api.delete(attachment.id!!)
 	}
 
+	// Runs a local write in the background and, if the caller asked for it, reports the outcome on
+	// the UI thread. At most one result is delivered per write.
+	private fun writeLocally(
+		onFinished: ((LocalWriteResult) -> Unit)?,
+		write: () -> Unit
+	) {
+		doAsync {
+			try {
+				write()
+			} catch (e: Exception) {
+				if (onFinished != null) {
+					uiThread { onFinished(LocalWriteResult.Failed(e)) }
+				}
+				// Rethrown so that doAsync still handles the failure itself, whether or not
+				// anyone is listening for the result.
+				throw e
+			}
+
+			// Kept outside the try block so that a problem while reporting is never mistaken for
+			// a failed write.
+			if (onFinished != null) {
+				uiThread { onFinished(LocalWriteResult.Completed) }
+			}
+		}
+	}
+
 	fun fetchInspectionItemComment(
 		submittedInspectionFormId: Int?,
 		inspectionItemId: Int?,
 		vehicleId: Int?
 	): LiveData<com.norletix.go.common.model.Comment?> = database.commentDao().fetchObservable(submittedInspectionFormId, inspectionItemId, vehicleId)
 
-	fun deleteInspectionItemComment(comment: com.norletix.go.common.model.Comment) {
-		doAsync {
+	@JvmOverloads
+	fun deleteInspectionItemComment(
+		comment: com.norletix.go.common.model.Comment,
+		onFinished: ((LocalWriteResult) -> Unit)? = null
+	) {
+		writeLocally(onFinished) {
 			database.commentDao().delete(comment)
 		}
 	}
 
+	@JvmOverloads
 	fun deleteFromInspection(
 		submittedInspectionFormId: Int?,
-		vehicleId: Int?
+		vehicleId: Int?,
+		onFinished: ((LocalWriteResult) -> Unit)? = null
 	) {
-		doAsync {
+		writeLocally(onFinished) {
 			database.commentDao().deleteFromInspection(
 				submittedInspectionFormId,
 				vehicleId
@@ -138,7 +182,13 @@
 		return liveData
 	}
 
-	fun saveInspectionItemComment(comment: com.norletix.go.common.model.Comment) {
-		doAsync { database.commentDao().insert(comment) }
+	@JvmOverloads
+	fun saveInspectionItemComment(
+		comment: com.norletix.go.common.model.Comment,
+		onFinished: ((LocalWriteResult) -> Unit)? = null
+	) {
+		writeLocally(onFinished) {
+			database.commentDao().insert(comment)
+		}
 	}
 }
